The share popup tests check only part of what each platform receives. The WEIXIN share has its link, title and description checked, but Moments and QQ are checked by platform alone, so a wrong or missing link there would go unnoticed. The missing-app path is covered only for the WeChat button. Nothing covers Moments without WeChat, QQ without QQ, or Weibo with no apps installed at all. Every platform that receives the article as a web link should be held to the same expectations, and the missing-app cases for each button should be pinned down as well.

The test class opens article 101, follows the aves://share link and clicks buttons in the popup. Each click either records a ShareAction in UMShareAPI.shares or does not. The shareTo helper clicks a button, checks that exactly one action was added and returns it. assertClosed idles the main looper for a second and asserts that the popup holding R.id.share_wx is gone.

In sharesTheArticleToEachPlatform, only the WeChat share is fully examined. The test casts wx.getMedia() to UMWeb and compares toUrl() with LINK, getTitle() with "第1期 文章1" and getDescription() with "分享一篇好文章". The Moments and QQ shares are reduced to shareTo(...).getPlatform() compared against WEIXIN_CIRCLE and QQ. That check would still pass if either of them carried a different URL, an empty title, or no UMWeb at all. The javadoc on LINK says every platform receives this same link, yet the Moments and QQ paths never check it.

The missing-app behaviour has the same gap. withoutWeChatNothingIsShared clicks share_wx with no packages installed. It expects zero shares, a null latest toast and the very same popup view still showing. The comment in the first test says both packages are installed so that the WeChat, Moments and QQ shares are all attempted. That suggests Moments also depends on the WeChat package, QQ depends on its own package, and Weibo probably depends on neither. None of those three claims is exercised today. If the QQ button forgot to check for its app, or Moments checked the wrong package, the suite would not notice.

I want the checks made on a web share to live in one place, so that WEIXIN, WEIXIN_CIRCLE and QQ are all held to the same platform, URL, title and description. A static helper, assertWebShare, takes the expected SHARE_MEDIA and the ShareAction. It asserts the platform, casts the media to UMWeb and compares the three fields. The WeChat block in the first test collapses to a single call. The Moments and QQ lines change from a bare platform comparison to the same call, which tightens them without dropping anything they asserted before.

Weibo is different, because it gets plain text rather than a UMWeb. Its expectation is the title, a fixed string and the description run together, then a space and LINK. I move that into assertWeiboShare along with its explanatory comment, because a second test needs the same check. The assertion on getText() stays character for character as it stands.

For the missing-app path I add assertNotShared(pop, button). It records the size of UMShareAPI.shares, clicks, asserts that the size has not changed, and asserts that popupWith(R.id.share_wx) is still the same instance as pop. These are exactly the checks withoutWeChatNothingIsShared makes today, except the toast one. I leave the toast assertion out of the helper on purpose. The existing comment says the WeChat message is a blank string that the toast helper drops. I know nothing about what Moments or QQ show when their app is absent, so asserting a null toast for them would invent behaviour. The toast check stays in the WeChat test, placed right after the share_wx click, because ShadowToast keeps the latest toast for the whole test. A later click could otherwise mask it.

withoutWeChatNothingIsShared then makes two calls on the same popup. The first is assertNotShared for share_wx, followed by the null-toast assertion. The second is assertNotShared for share_moments. The test ends by asserting that shares is still empty. Clicking the second button on the same pop is valid only because the helper has just proved that the popup stayed open and was not replaced. If it had closed, the identity check would fail first with a clear message, rather than the click silently hitting a detached view.

A new test, withoutQQOnlyTheQQShareIsSkipped, installs only "com.tencent.mm". It opens the popup and asserts that share_qq records nothing and leaves the popup in place. It then shares to WEIXIN from that same popup through shareTo and assertWebShare, and checks that the popup closes. Finally it asserts that shares holds exactly one action. This pins down two things. A missing QQ package blocks only QQ, and the popup stays fully usable after a refused click. Those are the two properties a user who has only WeChat installed depends on.

A second new test, sharesToWeiboWithoutAnyAppInstalled, installs nothing. It shares through share_sina with shareTo, checks the text with assertWeiboShare and calls assertClosed. This rests on the reading of the existing comment that only the WeChat, Moments and QQ shares need an installed app. If the share code turns out to gate Weibo on a package as well, this test is where that gets decided. That is exactly the sort of thing that should be written down rather than left implied.

Take two examples. Today, if the Moments share carried a UMWeb whose toUrl() was some other address, shareTo(openPop(), R.id.share_moments).getPlatform() would still equal WEIXIN_CIRCLE and the test would pass. With assertWebShare(SHARE_MEDIA.WEIXIN_CIRCLE, ...), the comparison against LINK fails instead. Second, with only the WeChat package installed, clicking share_qq is not tested at all today. Under the new test it must leave UMShareAPI.shares at size 0 and keep pop as the showing popup. The following WeChat click must bring the size to 1.

I considered a loop over button ids with their expected platforms in the first test, but decided against it. The WeChat, Moments and QQ paths differ in platform only, yet Weibo needs a different assertion, and a table mixing the two shapes reads worse than four explicit calls. I also considered folding the toast check into assertNotShared behind a flag, and rejected that too. It would put an assertion about Moments and QQ messages behind a parameter while knowing nothing of those messages. Keeping it inline in the one test that documents it is more honest.

Nothing outside the test class changes. The helpers are private and static, like shareTo and assertClosed, so they can be used from the existing static helpers' style without touching WebTest. UMWeb stays imported because assertWebShare still casts to it. The local variables wx, web and weibo disappear from the first test because the helpers take their place. The comment about Weibo's plain text moves with its assertion into assertWeiboShare, so it still sits next to the line it explains.

The copy, more and close test stays as it is. Its final check, that shares is still empty, remains valid because none of those buttons goes through the platform helpers.

What the tests now pin down is this. The three web platforms each receive LINK, the article title and the description. Weibo receives the combined text with or without any app installed. WeChat and Moments are refused without the WeChat package. QQ is refused without its own package, while WeChat still works. Every refused click leaves the popup open as the same view.

@@ -61,11 +61,38 @@
         return UMShareAPI.shares.get(before);
     }
 
+    /** A platform share that carries the article as a UMWeb pointing at the share link. */
+    private static void assertWebShare(SHARE_MEDIA platform, ShareAction action) {
+        assertEquals(platform, action.getPlatform());
+        UMWeb web = (UMWeb) action.getMedia();
+        assertEquals(LINK, web.toUrl());
+        assertEquals("第1期 文章1", web.getTitle());
+        assertEquals("分享一篇好文章", web.getDescription());
+    }
+
+    /**
+     * Clicks a button whose app is missing: no ShareAction is recorded, and the same view instance
+     * shows the popup was neither dismissed nor reopened.
+     */
+    private static void assertNotShared(View pop, int button) {
+        int before = UMShareAPI.shares.size();
+        click(pop, button);
+        assertEquals(before, UMShareAPI.shares.size());
+        assertTrue(popupWith(R.id.share_wx) == pop);
+    }
+
     private static void assertClosed() {
         // Runs delayed work, such as the popup's dismissal, before checking that it no longer
         // shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(popupWith(R.id.share_wx));
+    }
+
+    private static void assertWeiboShare(ShareAction weibo) {
+        assertEquals(SHARE_MEDIA.SINA, weibo.getPlatform());
+        // Weibo gets plain text instead of a UMWeb: the title, a fixed string and the description
+        // run together, then a space and the link.
+        assertEquals("第1期 文章1小鸟阅读分享一篇好文章 " + LINK, weibo.getText());
     }
 
     @Test
@@ -74,37 +101,41 @@
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
 
-        ShareAction wx = shareTo(openPop(), R.id.share_wx);
-        assertEquals(SHARE_MEDIA.WEIXIN, wx.getPlatform());
-        UMWeb web = (UMWeb) wx.getMedia();
-        assertEquals(LINK, web.toUrl());
-        assertEquals("第1期 文章1", web.getTitle());
-        assertEquals("分享一篇好文章", web.getDescription());
+        assertWebShare(SHARE_MEDIA.WEIXIN, shareTo(openPop(), R.id.share_wx));
         assertClosed();
 
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shareTo(openPop(), R.id.share_moments).getPlatform());
+        // Moments and QQ receive the same UMWeb as WeChat, not just the right platform.
+        assertWebShare(SHARE_MEDIA.WEIXIN_CIRCLE, shareTo(openPop(), R.id.share_moments));
         assertClosed();
-        assertEquals(SHARE_MEDIA.QQ, shareTo(openPop(), R.id.share_qq).getPlatform());
+        assertWebShare(SHARE_MEDIA.QQ, shareTo(openPop(), R.id.share_qq));
         assertClosed();
 
-        ShareAction weibo = shareTo(openPop(), R.id.share_sina);
-        assertEquals(SHARE_MEDIA.SINA, weibo.getPlatform());
-        // Weibo gets plain text instead of a UMWeb: the title, a fixed string and the description
-        // run together, then a space and the link.
-        assertEquals("第1期 文章1小鸟阅读分享一篇好文章 " + LINK, weibo.getText());
+        assertWeiboShare(shareTo(openPop(), R.id.share_sina));
         assertClosed();
     }
 
     @Test
     public void withoutWeChatNothingIsShared() throws Exception {
         View pop = openPop();
-        click(pop, R.id.share_wx);
-        // Without the WeChat package, no share is recorded.
+        // Without the WeChat package, no share is recorded and the popup stays open.
+        assertNotShared(pop, R.id.share_wx);
+        // The message is a blank string, which the toast helper drops.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Moments goes through WeChat as well, so it is refused the same way.
+        assertNotShared(pop, R.id.share_moments);
         assertEquals(0, UMShareAPI.shares.size());
-        // The message is a blank string, which the toast helper drops; the popup stays open.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // The same view instance shows the popup was neither dismissed nor reopened.
-        assertTrue(popupWith(R.id.share_wx) == pop);
+    }
+
+    @Test
+    public void withoutQQOnlyTheQQShareIsSkipped() throws Exception {
+        install("com.tencent.mm");
+
+        View pop = openPop();
+        assertNotShared(pop, R.id.share_qq);
+        // The refused click leaves the popup usable: WeChat, which is installed, shares from it.
+        assertWebShare(SHARE_MEDIA.WEIXIN, shareTo(pop, R.id.share_wx));
+        assertClosed();
+        assertEquals(1, UMShareAPI.shares.size());
     }
 
     @Test
@@ -127,4 +158,12 @@
         // Copy, more and close record no ShareAction.
         assertEquals(0, UMShareAPI.shares.size());
     }
+
+    @Test
+    public void sharesToWeiboWithoutAnyAppInstalled() throws Exception {
+        // No package is installed; unlike WeChat, Moments and QQ, the Weibo share is still
+        // attempted.
+        assertWeiboShare(shareTo(openPop(), R.id.share_sina));
+        assertClosed();
+    }
 }
